When an episode with several definitions is opened, the screen requests them one after another, and playEpisode tells the user nothing about how far it has got. Show in the toolbar which definition is being requested out of how many, so a long wait is understandable. Clear it once the walk ends, and show no count for a single definition.

playEpisode treats its index as a position in episode.definitionList: every index below the size sends a request, and an index equal to the size ends the walk. EpisodeOpenAction starts the walk with playEpisode(episode, 0), and StreamLoadCallback continues it with playEpisode(..., next). Each request therefore waits for the previous answer, and the total wait grows with the number of definitions. At the point where playEpisode is entered, both the position and the total are known, yet nothing passes them on to the user.

I put the count in the subtitle of supportActionBar. It needs no new view or string resource, because a text such as "2/3" has no words to translate. The loading dialog would be the other natural place, but I would first have to check whether LoadingDialog can take a text, and probably change it. One call at the top of playEpisode is enough, since the first step, the later steps and the end all pass through there. StreamLoadCallback and EpisodeOpenAction stay as they are, because the signature of playEpisode does not change.

With two definitions, playEpisode at index 0 sends its request silently today, and so does index 1. With the change, index 0 shows "1/2", index 1 shows "2/2", and index 2 sets the subtitle to null before the end case runs. An empty list arrives with index 0 equal to size 0, so the subtitle is null there too. For a single definition I leave the subtitle empty, because "1/1" tells the user nothing.

The subtitle must be set on the main thread. The end of the walk opens the player, so StreamLoadCallback probably already calls back on that thread, but this still has to be checked. It also has to be checked that no other class sets a subtitle on this screen, because the walk would overwrite it. A test should pin down the subtitle for indices 0, 1 and 2 of a two-entry list, and that it stays empty for lists of one and zero entries. The file's header comment describes the walk, so it should mention the count as well.

@@ -5,7 +5,8 @@
  * definitionList by index, requesting stream data for each entry and handing each answer to
  * StreamLoadCallback with the episode and index. Once the index reaches the list size, it opens
  * the player with the Watch stored under that episode's id in watchByEpisode. Before the player
- * opens, launchWatch saves the history entry if it is valid.
+ * opens, launchWatch saves the history entry if it is valid. During a walk over several
+ * definitions, the toolbar subtitle shows which one is being requested.
  */
 package com.lanlevik.services.loklok.activity
 
@@ -226,7 +227,22 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle which definition is being requested, for example "2/3" for
+     * index 1 of three. The subtitle is cleared when the walk ends and stays empty for a single
+     * definition, where a count would tell the user nothing.
+     */
+    private fun showDefinitionProgress(index: Int, total: Int) {
+        supportActionBar?.subtitle = if (total > 1 && index < total) {
+            "${index + 1}/$total"
+        } else {
+            null
+        }
+    }
+
     fun playEpisode(episode: LokEpisode, index: Int) {
+        // Every step of the walk passes here, including the last one, which clears the count.
+        showDefinitionProgress(index, episode.definitionList.size)
         // Index equal to size is the stop case. With two definitions, indices 0 and 1 send
         // requests and index 2 ends the walk, while an empty list ends at once at index 0.
         if (episode.definitionList.size == index) {
